The amounts on the order confirmation screen do not always agree to the cent. The payable total can come out 0.01 too low for ordinary prices. The points label can show a different value from the one taken off the total, and it can say nothing is usable while 0.01 is still deducted. The delivery fee is cut to two decimals on first load but rounded after an address change. Make the total exact, have the label always show what is deducted, and display the fee the same way in both cases, cutting every figure to two decimals. Keep the existing discount rules.

The screen keeps its price inputs in binary floating point. `totalAmount`, `deliveryAmount` and `couponNum` are doubles, and `integralDeduction` is a Float. `reShowAllPrice` adds and subtracts them and then formats the result with `RoundingMode.DOWN`. Truncation after binary arithmetic is the root of the problem, because a result that lands a hair below the true cent loses that whole cent.

A plain example shows it. Take a subtotal of 19.90, a coupon of 10, a delivery fee of 0 and points switched off. The coupon-only branch computes `total - coupon + delivery`, and in doubles 19.9 minus 10 is 9.899999999999999. The final `DecimalFormat` cuts that to "9.89", although the correct total is 9.90. With decimal arithmetic the same inputs give exactly 9.90, and cutting to two decimals leaves it alone.

The points value has a second problem, because it is computed twice with different types. `getBuyGoodsData` converts `integralDeduction` for the `tv_use_score` label entirely in Float, while `reShowAllPrice` divides by `scoreExchangeNum.toDouble()`. With 230 points, `score_bili` 1 and `scoreExchangeNum` 100, the Float quotient is slightly below 2.3, so the label reads "2.29可用". The Double quotient formats as "2.30", and that is what the total loses. The comment in `reShowAllPrice` claims that both figures are the same, which is not always true.

The label also has a threshold that the total does not share. It shows "无可用" unless `num>0.01`. One point at the same rate is worth 0.01, so the label says nothing is usable while `reShowAllPrice` still subtracts 0.01. If the label is to show what is deducted, it has to depend on whether the truncated value is positive. That case then reads "0.01可用", which is a visible change and an intended one.

Delivery has a milder form of the same inconsistency. `getBuyGoodsData` truncates the fee, whereas `getDelivery` passes it through `String.format("%.2f", ...)`, which rounds. A fee of 6.456 therefore shows as "¥6.45" on first load and "¥6.46" after an address change. I settle on truncation, since the total and the points value are already cut that way.

The fix is to hold these four values as `BigDecimal`, parsed from the text of the server values. I considered rounding each double to the nearest cent before truncating it. That would hide the 9.89 case, but it would leave two number types in the points conversion and put a correction step at every formatting site. I also considered changing the final rounding mode to HALF_UP, but that would raise totals that really do have a third decimal, and the task asks for cutting.

Parsing goes through one small function, `toAmount`, that takes the value's string form and builds a `BigDecimal` from it. Going through the text matters, because constructing a `BigDecimal` from a double would carry the binary error along. I trim the text first, because `toDouble` tolerates surrounding whitespace and the `BigDecimal` constructor does not. Text that is not a number still throws `NumberFormatException`, so the existing catch blocks in `getBuyGoodsData` and `getDelivery` keep their role.

The points conversion becomes a single function, `integralWorth`, which both the label and `reShowAllPrice` call. It multiplies by `score_bili`, treats a null `score_bili` as zero as the total does now, and divides with scale 2 and `RoundingMode.DOWN`. Passing an explicit scale is essential, because `BigDecimal.divide` without one throws on a non-terminating quotient such as 100 divided by 3. For 230 points both places now get 2.30.

Division by zero needs a moment of thought. `BigDecimal` throws `ArithmeticException`, whereas floating point yields infinity or NaN. When there is nothing to convert, I return zero before dividing, so a user without points is not stopped by a `scoreExchangeNum` of zero. When there are points and the exchange number is zero, the data is unusable. The exception then comes from the label step and lands in the same catch, with the same toast, although the rows after the label stay unfilled.

The two branches that choose the deductible points can then collapse. One uses `userScore` when it is smaller than `useScore`, the other uses `useScore`, and everything after that is duplicated. Taking the minimum of the two expresses the same rule: 300 against 500 still gives 300, and 800 against 500 still gives 500. The no-balance branch only runs when the score is null, empty or zero, so assigning `BigDecimal.ZERO` there matches what its parse produced.

The discount rules in `reShowAllPrice` have to survive the rewrite, because they are not symmetrical. With points in use, the deduction may eat into the delivery fee and the total stops at zero. With a coupon alone, only the goods are clamped, so a subtotal of 8 with a coupon of 10 and delivery of 6 still costs 6. I write each clamp as `max(BigDecimal.ZERO)` at the place where it applies. For a non-negative fee, the two positive cases in the combined branch already return the same expression, so one clamp covers them.

The text written to `tv_price_all` needs care as well, because the buy button compares it with "0.00". `setScale(2, RoundingMode.DOWN).toPlainString()` gives exactly that text for zero and never switches to exponent notation. It also always uses a dot as the decimal separator, whereas `DecimalFormat` follows the default locale. Today `reShowAllPrice` even parses such a formatted string back into a double, and that round trip disappears.

Nothing outside the class should need to change. `reShowAllPrice` and the cached fields are private, the callback signatures stay as they are, and `CommodityActivity` and `MyOrdersTest` only start the activity by class with extras. I expect the amount the server charges to be computed in exact decimals as well, which would make the corrected total match it, but that still has to be checked against the backend.

Tests should pin the exact texts. A subtotal of 19.90 with a coupon of 10, no points and free delivery must show 9.90. For 230 points at 1 per 100, the label must show 2.30 and the total must drop by 2.30, and a single point must read "0.01可用". A fee of 6.456 must show as "¥6.45" through both callbacks. The coupon-only case that still charges delivery, and the combined case that stops at "0.00", deserve a check each, because a careless simplification would merge them.

@@ -38,8 +38,8 @@
 import com.dorromex.dongdongshop.util.utilcode.ToastUtils
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -84,16 +84,17 @@
 
     /**
      * These four values are the cached inputs for every reShowAllPrice call. They are set by
-     * getBuyGoodsData, getDelivery and the coupon event.
-     */
-    private var totalAmount = 0.0
-    private var deliveryAmount = 0.0
-    /**
-     * Holds a count of points, not money; reShowAllPrice converts it using score_bili and
+     * getBuyGoodsData, getDelivery and the coupon event. They are decimals because the results are
+     * truncated, and a binary rounding error would then cost a whole cent.
+     */
+    private var totalAmount: BigDecimal = BigDecimal.ZERO
+    private var deliveryAmount: BigDecimal = BigDecimal.ZERO
+    /**
+     * Holds a count of points, not money; integralWorth converts it using score_bili and
      * scoreExchangeNum.
      */
-    private var integralDeduction = 0f
-    private var couponNum = 0.0
+    private var integralDeduction: BigDecimal = BigDecimal.ZERO
+    private var couponNum: BigDecimal = BigDecimal.ZERO
     /**
      * Set at the start of getBuyGoodsData. reShowAllPrice and the coupon event read it, so they
      * need that callback to have run first, or Kotlin throws UninitializedPropertyAccessException.
@@ -373,59 +374,31 @@
                 findViewById<TextView>(R.id.tv_price).text = items[0].price
 
                 // With no usable points, the toggle is hidden and deduction is forced off.
-                // integralDeduction still gets the parsed score or 0, but with the flag off it
-                // never reduces the price.
+                // integralDeduction is zero then, and with the flag off it never reduces the price.
                 if (settlementBean.userScore == null || settlementBean.userScore == "" || settlementBean.userScore.toFloat() == 0f) {
                     findViewById<ImageView>(R.id.iv_integral).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_use_score).text = "无余额可用"
 
                     isIntegralDeduction = false
                     findViewById<ImageView>(R.id.iv_integral).setImageResource(R.mipmap.commodity_dizhi_icon_guan)
-                    integralDeduction = settlementBean.userScore?.toFloatOrNull() ?: 0f
-                } else if (settlementBean.userScore.toFloat() < items[0].useScore.toFloat()) {
-
-                    // The user holds fewer points than the item allows, so all of them are used.
-                    // For example userScore 300 and useScore 500 give 300.
-                    integralDeduction = settlementBean.userScore.toFloat()
-                    //这件商品的积分值(可用)比用户账户的积分值多
+                    integralDeduction = BigDecimal.ZERO
+                } else {
+                    //取用户账户积分与这件商品可用积分中较小的值
+                    // For example userScore 300 and useScore 500 give 300, while userScore 800 and
+                    // useScore 500 give 500.
+                    integralDeduction = toAmount(settlementBean.userScore).min(toAmount(items[0].useScore))
                     if (settlementBean.score_bili != null) {
                         findViewById<ImageView>(R.id.iv_integral).visibility = View.VISIBLE
 
-                        // Converts points to money. For example 300 points with score_bili 1 and
-                        // scoreExchangeNum 100 give 3.0, shown as "3.00可用"; DOWN rounding turns
-                        // 3.456 into "3.45".
-                        val num = integralDeduction * settlementBean.score_bili!!.toFloat() / settlementBean.scoreExchangeNum.toFloat()
-                        // A value of 0.01 or less shows "无可用", yet the toggle is still switched on
+                        // The same figure that reShowAllPrice subtracts. For example 300 points with
+                        // score_bili 1 and scoreExchangeNum 100 show as "3.00可用".
+                        val worth = integralWorth(integralDeduction)
+                        // A value below 0.01 shows "无可用", yet the toggle is still switched on
                         // below.
-                        if (num>0.01){
-                            val fnum = DecimalFormat("#0.00")
-                            fnum.roundingMode = RoundingMode.DOWN
-                            val format = fnum.format(num)
-                            findViewById<TextView>(R.id.tv_use_score).text = "$format" + "可用"
-                        }else{
-                            findViewById<TextView>(R.id.tv_use_score).text =  "无可用"
-
-                        }
-
-                        isIntegralDeduction = true
-                        findViewById<ImageView>(R.id.iv_integral).setImageResource(R.mipmap.commodity_dizhi_icon_kai)
-                    }
-                } else {
-                    //这件商品的积分值(可用)比用户账户的积分值少
-                    integralDeduction = items[0].useScore.toFloat()
-                    // Here the item's cap is at or below the user's balance, so the cap is used.
-                    // For example userScore 800 and useScore 500 give 500.
-                    if (settlementBean.score_bili != null) {
-                        findViewById<ImageView>(R.id.iv_integral).visibility = View.VISIBLE
-                        val num = integralDeduction * settlementBean.score_bili!!.toFloat() / settlementBean.scoreExchangeNum.toFloat()
-                        if (num>0.01){
-                            val fnum = DecimalFormat("#0.00")
-                            fnum.roundingMode = RoundingMode.DOWN
-                            val format = fnum.format(num)
-                            findViewById<TextView>(R.id.tv_use_score).text = "$format" + "可用"
-                        }else{
-                            findViewById<TextView>(R.id.tv_use_score).text =  "无可用"
-
+                        if (worth.signum() > 0) {
+                            findViewById<TextView>(R.id.tv_use_score).text = formatAmount(worth) + "可用"
+                        } else {
+                            findViewById<TextView>(R.id.tv_use_score).text = "无可用"
                         }
 
                         isIntegralDeduction = true
@@ -448,7 +421,7 @@
                 subAmount = items[0].subAmount
                 // The pre-deduction total for reShowAllPrice comes from the first item's
                 // subAmount.
-                totalAmount = items[0].subAmount.toDouble()
+                totalAmount = toAmount(items[0].subAmount)
                 val discount = items[0].clubDiscount
                 // A discount appears only when it is non-empty, nonzero and below 10, so "8.5"
                 // shows as "8.5折". It is display only and never enters the price calculation.
@@ -461,18 +434,15 @@
             }
 
             findViewById<TextView>(R.id.textView_num).text = "共${items.size}件商品"
-            val fnum = DecimalFormat("#0.00")
-            fnum.roundingMode = RoundingMode.DOWN
+            deliveryAmount = toAmount(settlementBean.delivery.price)
             // Truncated like the other amounts, so a fee of 6.459 shows as "¥6.45".
-            val format = fnum.format(settlementBean.delivery.price.toDouble())
-            findViewById<TextView>(R.id.tv_delivery_price).text = "¥$format"
-            deliveryAmount = settlementBean.delivery.price.toDouble()
+            findViewById<TextView>(R.id.tv_delivery_price).text = "¥" + formatAmount(deliveryAmount)
             // First full total, drawn only after the subtotal, points and delivery are all cached.
             reShowAllPrice(totalAmount, deliveryAmount, integralDeduction, couponNum)
         } catch (e: Exception) {
             // Any exception in the block, such as a failed number parse, lands here. Views already
             // filled stay as they are, deliveryAmount is reset and no total is drawn.
-            deliveryAmount = 0.00
+            deliveryAmount = BigDecimal.ZERO
             ToastUtils.showShort("运费数据异常")
         }
     }
@@ -490,9 +460,9 @@
      */
     override fun getDelivery(delivery: SettlementBean.Delivery) {
         try {
-            // String.format rounds rather than truncating, so 6.456 shows as "¥6.46" here.
-            findViewById<TextView>(R.id.tv_delivery_price).text = "¥" + String.format("%.2f", delivery.price.toDouble())
-            deliveryAmount = delivery.price.toDouble()
+            deliveryAmount = toAmount(delivery.price)
+            // Truncated as in getBuyGoodsData, so 6.456 shows as "¥6.45" here too.
+            findViewById<TextView>(R.id.tv_delivery_price).text = "¥" + formatAmount(deliveryAmount)
             reShowAllPrice(totalAmount, deliveryAmount, integralDeduction, couponNum)
         } catch (e: Exception) {
             ToastUtils.showShort("数据异常")
@@ -569,53 +539,56 @@
     }
 
     /**
-     * Computes the payable total from the subtotal, delivery, points and coupon, with each branch
-     * clamped at zero. Example: 500 points, score_bili 1, scoreExchangeNum 100 gives 5.00. With
-     * total 30, coupon 10 and delivery 6 the result is 30-5-10+6 = 21.00; with total 12 instead,
-     * 12-5-10 = -3, so the second case gives -3+6 = 3.00.
+     * Parses a server value exactly as it is written, so "19.90" does not become the nearest
+     * double. Text that is not a number throws NumberFormatException.
+     */
+    private fun toAmount(value: Any): BigDecimal = BigDecimal(value.toString().trim())
+
+    /**
+     * Truncates to two decimals for the points, delivery and total labels.
+     */
+    private fun formatAmount(amount: BigDecimal): String =
+            amount.setScale(2, RoundingMode.DOWN).toPlainString()
+
+    /**
+     * Money value of a count of points, truncated to two decimals. The points label and the total
+     * both use it, so they always show and subtract the same figure.
+     */
+    private fun integralWorth(integralNum: BigDecimal): BigDecimal {
+        // 积分抵扣金额 = 积分 * 比例 / 兑换数
+        val scaled = integralNum * (settlement.score_bili?.let { toAmount(it) } ?: BigDecimal.ZERO)
+        val exchange = toAmount(settlement.scoreExchangeNum)
+        // Nothing to convert means no division, so a zero exchange number does no harm then.
+        if (scaled.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        return scaled.divide(exchange, 2, RoundingMode.DOWN)
+    }
+
+    /**
+     * Computes the payable total from the subtotal, delivery, points and coupon. Example: 500
+     * points, score_bili 1, scoreExchangeNum 100 gives 5.00. With total 30, coupon 10 and delivery
+     * 6 the result is 30-5-10+6 = 21.00; with total 12 instead it is 12-5-10+6 = 3.00.
      */
     @SuppressLint("SetTextI18n")
-    private fun reShowAllPrice(total: Double, delivery: Double, integralNum: Float, coupon: Double) {
-        // 积分抵扣金额 = 积分 * 比例 / 兑换数
-        val num = integralNum * (settlement.score_bili?.toFloat() ?: 0f) / settlement.scoreExchangeNum.toDouble()
-        // The points value is truncated to two decimals and parsed back, so the total subtracts
-        // the same figure the label showed.
-        val fnum = DecimalFormat("#0.00")
-        fnum.roundingMode = RoundingMode.DOWN
-        val snum = fnum.format(num)
-        val nums = snum.toDouble()
-
-        // The branch depends only on the two flags. With the coupon alone and total 8, coupon 10
-        // and delivery 6, the payable amount is just the delivery 6.
+    private fun reShowAllPrice(total: BigDecimal, delivery: BigDecimal, integralNum: BigDecimal, coupon: BigDecimal) {
+        val worth = integralWorth(integralNum)
+
+        // The branch depends only on the two flags. Points may also cover the delivery fee, but a
+        // coupon alone may not: with total 8, coupon 10 and delivery 6, the payable amount is 6.
         val allPrice = when {
             //同时使用积分和优惠券
-            isIntegralDeduction && isUseCoupon -> when {
-                (total - nums - coupon) > 0 -> {
-
-                    total - nums - coupon + delivery
-                }
-                (total - nums - coupon + delivery) > 0 -> (total - nums - coupon + delivery)
-                else -> 0.00
-            }
+            isIntegralDeduction && isUseCoupon -> (total - worth - coupon + delivery).max(BigDecimal.ZERO)
             //只使用积分
-            isIntegralDeduction -> when {
-                (total - nums + delivery) > 0 -> (total - nums + delivery)
-                else -> 0.00
-            }
+            isIntegralDeduction -> (total - worth + delivery).max(BigDecimal.ZERO)
             //只使用优惠券
-            isUseCoupon -> when ((total - coupon) > 0) {
-                true -> total - coupon + delivery
-                false -> delivery
-            }
+            isUseCoupon -> (total - coupon).max(BigDecimal.ZERO) + delivery
             //或者全价
             else -> total + delivery
         }
         // Final DOWN truncation to two decimals; the buy button compares this exact text with
         // "0.00".
-        val fcash = DecimalFormat("#0.00")
-        fcash.roundingMode = RoundingMode.DOWN
-        val ffcash = fcash.format(allPrice)
-        findViewById<TextView>(R.id.tv_price_all).text = ffcash
+        findViewById<TextView>(R.id.tv_price_all).text = formatAmount(allPrice)
     }
 
     /**
@@ -638,14 +611,14 @@
                             findViewById<TextView>(R.id.tv_coupon_use).text = "有优惠劵可用"
                         }
                         couponId = ""
-                        couponNum = 0.00
+                        couponNum = BigDecimal.ZERO
                         isUseCoupon = false
                     }
                     else -> {
                         findViewById<TextView>(R.id.tv_coupon_use).text = "-¥" + bean.amount
                         couponId = bean.id
-                        // The amount is parsed to a double; a non-numeric amount would throw here.
-                        couponNum = bean.amount.toDouble()
+                        // The amount is parsed to a decimal; a non-numeric amount would throw here.
+                        couponNum = toAmount(bean.amount)
                         isUseCoupon = true
                     }
                 }
